The date picker dialog offers no quick way back to the current date. Once the wheels have moved, or when the dialog opens on a distant date, the user has to turn year, month and day by hand. Holding down either the solar or the lunar set should bring both sets to today. It should leave the solar/lunar choice alone and not act as a tap too.

In initView the dialog registers item listeners on the wheels, but nothing in those lines reacts to holding viewPositive or viewNegative. Someone who has gone from 2024 to 1950 and wants today has to turn up to three wheels back. The dialog can be opened on any date, because CreateEventDialog passes its own calendar when it has one and the current date only as a fallback. Today is therefore not always the starting point either.

I choose a long press on the two set views. A plain tap on the highlighted set would be easier to discover, but a stray tap would then discard a date the user has just dialled in. A separate button would need a layout change, which is more than this needs. The listener has to return true, because Android otherwise performs the ordinary click when the finger is lifted, and that click could switch the mode. The new handler never touches isPositive, so the mode stays as it was whichever set is held.

Moving the positive wheels already has a fixed order at the end of updateSelectedPositive: year, month, updateDataDayPositive, then day. The order matters because the day wheel needs the new month's day count before its day is set. Going to today needs the same sequence, so I move it into movePositiveWheels, which reads solar instead of result. For a lunar change this should give the same positions, since solar has by then probably been set from result through updateSolar. If result is [30, 9, 2024], the present lines select year 2024, month position 8 and day 30. The new lines read YEAR 2024, MONTH 8 and DATE 30 from solar and select the same values. The subtraction of one disappears only because Calendar.MONTH is already zero-based.

For the new path, suppose the wheels stand on 31 January 2023 and today is 29 February 2024. At present, holding a set has no handler here and the wheels stay put. Afterwards, selectToday passes 2024, 2 and 29 to updateSolar, and the positive wheels go to year 2024, month position 1 and day 29, with the day list rebuilt for February in between. updateSelectedNegative then has to derive lunar from solar and move the negative wheels. I go through updateSolar rather than replacing solar with a new Calendar, because solar is probably the object the caller handed in and its time of day should survive. It also means that the caller's Calendar takes today's date at once, presumably just as it follows a wheel turn.

A test should open the dialog on a date in another year, long-click each set in turn, and check that all six wheels show today and that the callback receives today's date with the original mode. It should also check that a long-click on the set that is not highlighted does not switch the mode, and that a lunar change still lands on the same solar date as before.

@@ -111,6 +111,17 @@
         yearN.setOnItemSelectedListener(this)
         monthN.setOnItemSelectedListener(this)
 
+        // Returning true keeps a long press from also counting as a tap, which could switch the
+        // mode.
+        viewPositive.setOnLongClickListener {
+            selectToday()
+            true
+        }
+        viewNegative.setOnLongClickListener {
+            selectToday()
+            true
+        }
+
         // lunar.full chooses between the two lunar day arrays, so the list matches the starting
         // lunar month.
         val dataDays = if (lunar.full) dayN.resources.getStringArray(R.array.day_negative_full).toList() else dayN.resources.getStringArray(R.array.day_negative).toList()
@@ -211,11 +222,28 @@
         // day-30 correction.
         lunar = solar.getLunarDate()
 
-        yearP.setSelectedYear(result[2])
-        monthP.setSelectedItemPosition(result[1] - 1)
-        // The solar day wheel gets the converted month's day count before its day is set.
+        movePositiveWheels()
+    }
+
+    /**
+     * Moves the positive wheels to the date held in solar.
+     */
+    private fun movePositiveWheels() {
+        yearP.setSelectedYear(solar[Calendar.YEAR])
+        monthP.setSelectedItemPosition(solar[Calendar.MONTH])
+        // The solar day wheel gets the new month's day count before its day is set.
         updateDataDayPositive()
-        dayP.setSelectedDay(result[0])
+        dayP.setSelectedDay(solar[Calendar.DATE])
+    }
+
+    /**
+     * Sets solar to today's date and moves both sets of wheels there; the mode stays as it is.
+     */
+    private fun selectToday() {
+        val today = Calendar.getInstance()
+        updateSolar(today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DATE])
+        movePositiveWheels()
+        updateSelectedNegative()
     }
 
     /**
